The icon-and-text button stays in its pressed look (focused icon, yellow text) when the system cancels a touch, for example when a scrolling parent takes over the gesture. It also fires its click when the finger is lifted outside the button. A cancelled gesture should restore the normal look, and only a release over the button should count as a click.

The touch listener returns true for every event, so it owns the whole gesture. Only two actions are handled. `ACTION_DOWN` switches to `mIconRecourseIdFocused` and yellow text. `ACTION_UP` switches back to `mIconRecourseIdDefault` and black text, then calls `mOnClickListener` with no further check. There is no `ACTION_CANCEL` case. If a scrolling parent intercepts a drag that began on the button, the button receives a cancel and no up. It then keeps the focused icon and yellow text until some later touch. `ACTION_UP` also ignores where the finger is. A user who presses, slides off and lets go still triggers the click, which a standard button would not do.

I will handle `ACTION_CANCEL` explicitly. It restores the default icon and black text and does not fire the listener. The restore code is already written out in `ACTION_UP`, and the same side-switch also appears in `setIcon`. I will move the up/cancel version into one small private method so both cases share it. For the position check I will use `event.getX()` and `getY()`, which are relative to the view that owns the listener. I will compare them against `v.getWidth()` and `v.getHeight()`. I am not moving the listener onto the framework click path, because `setOnClickListener` deliberately keeps the listener away from `View`. Changing that would alter the behaviour of the class.

Take a button 200 wide and 80 high. Today, pressing and releasing at (250, 40) fires the click, and afterwards the button shows its default state. With the new lines, the same release only restores the default state, and a release at (100, 40) still fires the click as before. A press followed by a cancel today leaves the focused icon and yellow text on screen. With the new lines it returns to the default icon and black text.

The comment above the switch currently says only down and up change anything. It has to be rewritten to cover cancel and the inside-only click. `ACTION_MOVE` stays ignored, so the pressed look remains while the finger wanders outside. Only the outcome at release changes. A test should pin three cases: up inside clicks, up outside does not click but resets the colour, and cancel resets without clicking.

@@ -72,8 +72,9 @@
 		mParentLayout.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The listener always returns true, consuming the whole gesture. Only ACTION_DOWN
-				// and ACTION_UP change anything, and the click fires on ACTION_UP.
+				// The listener always returns true, consuming the whole gesture. ACTION_DOWN shows the
+				// pressed state; ACTION_UP and ACTION_CANCEL restore the default one, and the click
+				// fires only on an ACTION_UP inside the view.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					if (mIsIconAlignLeft) {
@@ -84,15 +85,13 @@
 					mTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.yellow));
 					break;
 				case MotionEvent.ACTION_UP:
-					if (mIsIconAlignLeft) {
-						mLeftIcon.setBackgroundResource(mIconRecourseIdDefault);
-					}else {
-						mRightIcon.setBackgroundResource(mIconRecourseIdDefault);
-					}
-					mTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.black));
-					if (null != mOnClickListener) {
+					showDefaultState();
+					if (null != mOnClickListener && isPointInside(v, event)) {
 						mOnClickListener.onClick(mParentLayout);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showDefaultState();
 					break;
 				}
 				return true;
@@ -103,6 +102,21 @@
 	
 	public void setText(String text) {
 		mTextView.setText(text);
+	}
+	
+	private void showDefaultState() {
+		if (mIsIconAlignLeft) {
+			mLeftIcon.setBackgroundResource(mIconRecourseIdDefault);
+		}else {
+			mRightIcon.setBackgroundResource(mIconRecourseIdDefault);
+		}
+		mTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.black));
+	}
+	
+	private boolean isPointInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	/**
